The main screen tests only check the tab bar through one fixed click order, and never the state the screen opens in. Nothing covers clicking the tab that is already chosen, or moving between tabs in the other direction. The favourites tab is tested only with one extra liked entry. Nothing checks the list with just the bundled like or with nothing liked, or that it still holds its entries after visiting other tabs. The about and other-apps tests never confirm that their own tab is the one showing. Tab switching and the favourites list should be pinned down more fully.

Today eachTabShowsItsPaneAloneAndLightsItsIcon clicks the tabs in the order 1, 2, 3, 4, 0. After each click it runs an inner loop over TABS. That loop asserts that only the matching pane isShown and that only the matching icon was created from its ON drawable, with every other icon on OFF. The comment explains why home comes last: home already shows at start, so clicking it first proves nothing. The test relies on that start state, but no test asserts it. If the screen opened with two panes visible, or with the home icon unlit, the loop would still pass, because the first click (favourites) would repair the state before any assertion runs.

The same loop holds the only definition of "this tab is chosen". I want that check in several new tests, so I lift the loop body into a private static helper, assertOnlyChosen(Activity, int). It takes the index into the parallel arrays and runs the two assertions for every i. The existing test then calls it in place of its inner loop. The assertions stay identical, including the isShown comment, which moves with them into the helper. So the original test keeps exactly the checks it has now.

With the helper in place, the first new case is startsOnHomeAlone. It launches and immediately asserts assertOnlyChosen(main, 0) with no click. Take the start state today. Nothing is asserted before the first click, so home_content showing alongside favorits_content would go unnoticed. Under the new test that state fails on i == 1, where isShown must be false.

The second gap is re-clicking the chosen tab. A handler that toggles visibility instead of setting it would hide the pane on a second click. The forward loop would never see that, because it never clicks the same tab twice in a row. clickingTheChosenTabAgainKeepsIt walks tab from 0 to TABS.length - 1, clicks TABS[tab] twice, and asserts that tab is still the only one chosen. For tab 0 this is also the click the existing comment calls pointless, but here it has a point: it must leave the home pane and icon as they were.

The third case runs the tabs backwards, from TABS.length - 1 down to 0, asserting after each click. The forward order leaves one tab for the next one to its right, except for the final jump back to home. The reverse order leaves each tab for the one to its left, except for the first jump away from home. That catches a handler that hides only some of the other panes, for example one copied from a neighbour that forgets to hide the pane after it. I keep this separate from the forward test, not folded into it, so a failure names the direction that broke.

I considered turning the tab tests into one test over every ordered pair of tabs. That would be thorough, but it means twenty clicks with a full five-tab check after each. It would also hide which behaviour failed. The three small cases (start state, repeat click, reverse walk) each state one property, and together with the forward walk they cover every tab arriving from both sides.

For favourites, the existing test first likes id 3 through G.database.execSQL, launches, opens the tab and expects 2 rows. Row 1 is named "باب اول: ثواب زیارت" and opens ActivityShow with G.SelectShowData.id equal to 3. Opening the tab and casting the ListView is boilerplate that every new favourites case needs. So I add a favourites(Activity) helper that clicks R.id.img_favorits and returns the R.id.lstfav list, and the existing test uses it. Its assertions on count, name, next activity and id stay as they are.

The class comment says the bundled database starts with one liked entry. So launching without touching the database must give exactly one row. favouritesTabListsTheBundledLikeAloneByDefault asserts a count of 1, clicks row 0, and asserts that next(main) is an ActivityShow. It also asserts that G.SelectShowData.id is not 3. That follows from the existing test: liking id 3 adds a second row, so the bundled like is some other entry. With the present code none of this is checked. A list that showed every entry, or one that dropped the bundled like, would only be caught if it happened to change the count in the id-3 case.

The opposite edge is an empty list. favouritesTabIsEmptyWhenNothingIsLiked runs "update showdata set like = '0'" before launch and expects getCount() to be 0. This follows the existing convention of writing like as a quoted string. The liked value is '1', so '0' is probably what the app treats as not liked. Whatever the app's query compares against, an entry holding '0' should not match a like of '1'. This pins down that the adapter copes with no rows and does not show a stale or placeholder entry.

The last favourites case checks that switching away and back keeps the list. favouritesKeepTheirEntriesAfterVisitingOtherTabs likes id 3, launches, and opens favourites. It then clicks TABS[0], TABS[2], TABS[3] and TABS[4] in turn, and opens favourites again. It expects the same count of 2 and the same name at row 1, and asserts assertOnlyChosen(main, 1). Whether the app rebuilds the list on each click or keeps the one it built at start, the visible outcome should be the same. The test describes that outcome, not the mechanism.

I thought about a case that likes two more entries and expects three rows. But I do not know which id the bundled like holds beyond it not being 3. Picking id 4 could collide with it and give 2 instead of 3. A test resting on a guessed fixture value would be fragile, so I leave it out.

The about and other-apps tests each click their tab, then check content or buttons inside the pane. They never assert that the pane itself is the one showing. Finding a TextView by id works even inside a hidden pane, so aboutTabShowsTheAboutText would still pass if imageView3 failed to reveal about_content. I add assertOnlyChosen(main, 2) after the about click, and assertOnlyChosen(main, 3) after the other-apps click. The indices come straight from the parallel arrays: R.id.imageView3 sits at position 2 with about_content, and R.id.imageView4 at position 3 with setting_content. This only adds checks to those two tests. The market intent, offline toast and soon-toast assertions that follow are untouched.

I leave the pay and billing tests exactly as they are. Their flow, toasts and dialog handling need no further pinning for this purpose. No new imports are needed. assertFalse, assertEquals, assertTrue, ListView, ImageView and shadowOf are already imported. The helpers call only launch, click, row and next as the file already calls them. No existing check is removed or loosened: the forward tab walk runs the very same assertions through the helper, and the original favourites test keeps every line of expectation.

@@ -37,18 +37,42 @@
 	private static final int[] OFF = { R.drawable.home_normal, R.drawable.love_normal, R.drawable.about_normal, R.drawable.otherapp_normal, R.drawable.pay_normal };
 
 	@Test
+	public void startsOnHomeAlone() {
+		// Nothing is clicked, so this pins down the start state that the tab walk below relies on
+		// when it leaves home for last.
+		assertOnlyChosen(launch(), 0);
+	}
+
+	@Test
 	public void eachTabShowsItsPaneAloneAndLightsItsIcon() {
 		Activity main = launch();
 		// Home comes last because it already shows at start, so clicking it first would prove
 		// nothing.
 		for (int tab : new int[] { 1, 2, 3, 4, 0 }) {
 			click(main, TABS[tab]);
-			for (int i = 0; i < TABS.length; i++) {
-				// isShown is true only if the pane and every parent are visible.
-				assertEquals(i == tab, main.findViewById(PANES[i]).isShown());
-				ImageView icon = (ImageView) main.findViewById(TABS[i]);
-				assertEquals(i == tab ? ON[i] : OFF[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			}
+			assertOnlyChosen(main, tab);
+		}
+	}
+
+	@Test
+	public void clickingTheChosenTabAgainKeepsIt() {
+		Activity main = launch();
+		// A second click on the same tab must not toggle its pane away.
+		for (int tab = 0; tab < TABS.length; tab++) {
+			click(main, TABS[tab]);
+			click(main, TABS[tab]);
+			assertOnlyChosen(main, tab);
+		}
+	}
+
+	@Test
+	public void tabsWorkInReverseOrder() {
+		Activity main = launch();
+		// Going backwards checks that each tab hides the pane to its right, not only the one to
+		// its left.
+		for (int tab = TABS.length - 1; tab >= 0; tab--) {
+			click(main, TABS[tab]);
+			assertOnlyChosen(main, tab);
 		}
 	}
 
@@ -58,8 +82,7 @@
 		// the entry liked in the bundled database, that makes 2.
 		G.database.execSQL("update showdata set like = '1' where id = 3");
 		Activity main = launch();
-		click(main, R.id.img_favorits);
-		ListView lstfav = (ListView) main.findViewById(R.id.lstfav);
+		ListView lstfav = favourites(main);
 		assertEquals(2, lstfav.getAdapter().getCount());
 		TextView name = (TextView) row(lstfav, 1).findViewById(R.id.txt_name_zeyarat);
 		assertEquals("باب اول: ثواب زیارت", name.getText().toString());
@@ -71,9 +94,45 @@
 	}
 
 	@Test
+	public void favouritesTabListsTheBundledLikeAloneByDefault() {
+		Activity main = launch();
+		ListView lstfav = favourites(main);
+		assertEquals(1, lstfav.getAdapter().getCount());
+
+		click(row(lstfav, 0));
+		assertTrue(next(main) instanceof ActivityShow);
+		// Liking id 3 adds a second row, so the bundled entry cannot be id 3.
+		assertFalse(3 == G.SelectShowData.id);
+	}
+
+	@Test
+	public void favouritesTabIsEmptyWhenNothingIsLiked() {
+		// This also clears the entry liked in the bundled database.
+		G.database.execSQL("update showdata set like = '0'");
+		assertEquals(0, favourites(launch()).getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesKeepTheirEntriesAfterVisitingOtherTabs() {
+		G.database.execSQL("update showdata set like = '1' where id = 3");
+		Activity main = launch();
+		favourites(main);
+		for (int tab : new int[] { 0, 2, 3, 4 }) {
+			click(main, TABS[tab]);
+		}
+
+		ListView lstfav = favourites(main);
+		assertOnlyChosen(main, 1);
+		assertEquals(2, lstfav.getAdapter().getCount());
+		TextView name = (TextView) row(lstfav, 1).findViewById(R.id.txt_name_zeyarat);
+		assertEquals("باب اول: ثواب زیارت", name.getText().toString());
+	}
+
+	@Test
 	public void aboutTabShowsTheAboutText() {
 		Activity main = launch();
 		click(main, R.id.imageView3);
+		assertOnlyChosen(main, 2);
 		assertEquals(main.getString(R.string.about), ((TextView) main.findViewById(R.id.txt_about)).getText().toString());
 	}
 
@@ -81,6 +140,7 @@
 	public void otherAppsOpenBazaarOnlineToastOfflineAndSoon() {
 		Activity main = launch();
 		click(main, R.id.imageView4);
+		assertOnlyChosen(main, 3);
 		click(main, R.id.appz);
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -163,6 +223,23 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Checks that TABS[tab] is the one chosen tab: its pane alone shows and its icon alone is lit.
+	 */
+	private static void assertOnlyChosen(Activity main, int tab) {
+		for (int i = 0; i < TABS.length; i++) {
+			// isShown is true only if the pane and every parent are visible.
+			assertEquals(i == tab, main.findViewById(PANES[i]).isShown());
+			ImageView icon = (ImageView) main.findViewById(TABS[i]);
+			assertEquals(i == tab ? ON[i] : OFF[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	private static ListView favourites(Activity main) {
+		click(main, R.id.img_favorits);
+		return (ListView) main.findViewById(R.id.lstfav);
+	}
+
 	private static void offline(Activity activity) {
 		// A null active network is how offline is simulated here.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
